Upgrading the location database applies each suburb and street row as soon as it is read from the response. If any later row cannot be read, for example because a field is missing or has the wrong type, the exception stops the upgrade halfway. The local database is then left with some of the new version's changes and not others, and the user only sees the generic connection message. A response that cannot be fully read should change nothing locally. A well-formed response must still be applied exactly as it is today, in the same order.

Today upgradeToDbVersion makes the remote call, gets the result string and splits it into suburb rows. It takes the LocationDAO and, inside one loop per row, pulls out SuburbID, SuburbName, IsPickupSuburb and Deleted. It then calls removeSuburb or addSuburb right away. The street rows follow the same pattern with six fields. Last of all it reads ErrorMessage into _error. Everything sits inside one try block whose catch replaces _error with the connection message.

The problem is the interleaving of reading and writing. If the lookup for any field throws, the database has already received every change from the rows before it. A throw can come from a missing field, a failed cast to Long or Boolean, or a toString on nothing. The same holds if the Streets array itself cannot be extracted, or if ErrorMessage cannot be read at the end. In that last case every row has already been written, yet the caller is told the connection failed. The ToolsMenu caller stops its upgrade loop as soon as getError() is non-empty. So the local data stays in a state that belongs to no version at all. The next attempt probably asks for the same next version again and replays rows that were already applied.

Here is a concrete case. Suppose the response holds three suburbs and the second one has no usable IsPickupSuburb value. Under the present lines, the first suburb reaches addSuburb. The second throws before its Deleted flag is read. The third suburb and every street are never touched. _error becomes "Unable to connect. Please try again or call Example Taxi Co". Under the new lines, the suburbs are parsed before LocationDAO is even fetched. The second throws during that first pass, no DAO method runs, and _error gets the same connection message. The error text and the caller's behaviour are unchanged. Only the half-applied state is gone.

A well-formed response behaves as before. Take two suburbs, one marked deleted and one not, plus one street that is not deleted, with an empty ErrorMessage. Both versions call removeSuburb for the first suburb, then addSuburb for the second, then addStreet for the street, with identical arguments. _error ends up as the empty string. Suburbs still go before streets, and rows within each group keep their order in the response.

The fix I want separates the two phases. First I extract both arrays and turn every row into a small holder object, then read ErrorMessage into a local string. Only then do I take the DAO and replay the held rows. I will add two private static nested classes, SuburbChange and StreetChange. They are plain field holders matching the values the loops already extract. Two private methods, parseSuburb and parseStreet, do the per-row extraction with exactly the same getVariableValue calls, names and casts as today. They declare throws Exception so they fit whatever getVariableValue throws. The apply loops become short for-each loops over ArrayLists, which needs imports for ArrayList and List. Once all rows are applied, _error is set from the ErrorMessage read earlier.

The code suggests two other routes. One is a dry run: loop over the raw rows calling getVariableValue just to check them, then run the original loops unchanged. That extracts every field twice, and the two passes could drift apart when someone edits one and forgets the other. The second route is a database transaction around the apply phase. That would also cover a failure inside addSuburb or removeStreet. But I do not know whether LocationDAO offers anything like that, and adding it belongs in the DAO, not here. Parsing into holders handles the failure that this class itself can cause and leaves the DAO contract alone.

So one edge case remains as it is. If a DAO call throws partway through the apply phase, the earlier rows stay applied and the catch still sets the connection message, exactly as before. I will say that in the comment at the point where _error is assigned. The comment that claims an exception stops the loops at that row is no longer accurate for parsing, so it has to change. The class header should also mention that rows are all read before any are applied.

Reading ErrorMessage moves ahead of the writes. That means a response whose ErrorMessage cannot be read now changes nothing, where before it changed everything. This is the same all-or-nothing rule applied to the last field of the response, and it does not affect what a successful call leaves in _error. The length checks on the two arrays go away, because a for loop over an empty array or list does nothing anyway. If getArrayStringValue gives back something without a length, the code throws inside the try exactly as it does now.

Nothing public changes. getInstance, getError, getNextDbVersion and the signature of upgradeToDbVersion stay as they are. _error keeps its name, its static sharing and its two possible sources, the server's ErrorMessage and the fixed connection text. The ToolsMenu calls still compile and see the same strings. The parsed rows live only for the length of one call, and a version's worth of suburbs and streets is small, so holding them in lists costs little.

A test should pin the new guarantee down with a stubbed Remoter response. The response should have a valid first suburb and a malformed second one, and the test asserts that no LocationDAO method is called and that getError() returns the connection message. A second response should have a valid Suburbs array and a Streets array that fails to parse, and it must leave the suburbs untouched as well. A third case, fully valid with mixed Deleted flags, checks that the sequence of removeSuburb, addSuburb, removeStreet and addStreet calls matches today's order and arguments. It also checks that getError() returns the server's ErrorMessage.

@@ -1,11 +1,15 @@
 /*
  * Singleton that moves the local location database forward one version through remote calls.
  * getNextDbVersion asks which version follows the current one, and upgradeToDbVersion downloads
- * that version's suburb and street changes and applies them through LocationDAO. Errors go into
+ * that version's suburb and street changes, reads every row first and only then applies them
+ * through LocationDAO, so a response that cannot be fully read changes nothing locally. Errors go into
  * one static string that every caller shares, that each call overwrites, and that getError()
  * returns.
  */
 package com.sollanor.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,6 +18,23 @@
 public class UpdateDbService extends Remoter {
 	private static UpdateDbService _instance;
 	public static String _error = "";
+
+	// One parsed row of the upgrade response, held until every row has been read.
+	private static class SuburbChange {
+		long suburbID;
+		String suburbName;
+		String isPickup;
+		boolean deleted;
+	}
+
+	private static class StreetChange {
+		long suburbID;
+		String streetID;
+		String streetName;
+		String designationID;
+		String designationName;
+		boolean deleted;
+	}
 
 	public static UpdateDbService getInstance(Context c) {
 		if (_instance == null) {
@@ -55,47 +76,71 @@
 			call("UpgradeToDbVersion", parameterInput);
 			String result = getResult();
 
-			// process suburbs
+			// Read every suburb and street row before touching the database, so a row that
+			// cannot be parsed leaves the local data at the current version instead of half
+			// upgraded.
 			String[] suburbs = getArrayStringValue(result, "Suburbs", "WSSuburb");
+			List<SuburbChange> suburbChanges = new ArrayList<SuburbChange>();
+			for (int i = 0; i < suburbs.length; i++) {
+				suburbChanges.add(parseSuburb(suburbs[i]));
+			}
+
+			String[] streets = getArrayStringValue(result, "Streets", "WSStreet");
+			List<StreetChange> streetChanges = new ArrayList<StreetChange>();
+			for (int i = 0; i < streets.length; i++) {
+				streetChanges.add(parseStreet(streets[i]));
+			}
+
+			String errorMessage = getVariableValue("ErrorMessage", String.class).toString();
+
 			LocationDAO dao = LocationDAO.getInstance(context);
 			// Each suburb row carries a Deleted flag: true removes the suburb by ID, false passes
 			// its name and pickup flag to addSuburb. Suburbs are applied before streets.
-			if (suburbs.length != 0) {
-				for (int i = 0; i < suburbs.length; i++) {						
-					long suburbID = (Long) getVariableValue(suburbs[i], "SuburbID", Long.class);
-					String suburbName = getVariableValue(suburbs[i], "SuburbName", String.class).toString();
-					String isPickup = getVariableValue(suburbs[i], "IsPickupSuburb", String.class).toString();
-					boolean deleted = (Boolean) getVariableValue(suburbs[i], "Deleted", Boolean.class);
-					if (deleted) {
-						dao.removeSuburb(suburbID);
-					} else {					
-						dao.addSuburb(suburbID, suburbName, isPickup);
-					}
+			for (SuburbChange suburb : suburbChanges) {
+				if (suburb.deleted) {
+					dao.removeSuburb(suburb.suburbID);
+				} else {
+					dao.addSuburb(suburb.suburbID, suburb.suburbName, suburb.isPickup);
 				}
 			}
-			
-			String[] streets = getArrayStringValue(result, "Streets", "WSStreet");
+
 			// Streets are removed by suburb, street and designation IDs together.
-			if (streets.length != 0) {
-				for (int i = 0; i < streets.length; i++) {						
-					long suburbID = (Long) getVariableValue(streets[i], "SuburbID", Long.class);
-					String streetID = getVariableValue(streets[i], "StreetID", String.class).toString();
-					String streetName = getVariableValue(streets[i], "StreetName", String.class).toString();
-					String designationID = getVariableValue(streets[i], "DesignationID", String.class).toString();
-					String designationName = getVariableValue(streets[i], "DesignationName", String.class).toString();
-					boolean deleted = (Boolean) getVariableValue(streets[i], "Deleted", Boolean.class);
-					if (deleted) {
-						dao.removeStreet(suburbID, streetID, designationID);
-					} else {					
-						dao.addStreet(suburbID, streetID, streetName, designationID, designationName);
-					}
+			for (StreetChange street : streetChanges) {
+				if (street.deleted) {
+					dao.removeStreet(street.suburbID, street.streetID, street.designationID);
+				} else {
+					dao.addStreet(street.suburbID, street.streetID, street.streetName,
+							street.designationID, street.designationName);
 				}
-			}			
-			// Read only after all rows are applied; an exception on the way stops the loops at
+			}
+
+			// Set only after all rows are applied; an exception from the DAO stops the loops at
 			// that row and replaces the error with the connection message.
-			_error = getVariableValue("ErrorMessage", String.class).toString();			
+			_error = errorMessage;
 		} catch (Exception e) {
 			_error = "Unable to connect. Please try again or call Example Taxi Co";
 		}
 	}
+
+	// Reads one WSSuburb row; a missing or malformed field throws before the database is touched.
+	private SuburbChange parseSuburb(String row) throws Exception {
+		SuburbChange suburb = new SuburbChange();
+		suburb.suburbID = (Long) getVariableValue(row, "SuburbID", Long.class);
+		suburb.suburbName = getVariableValue(row, "SuburbName", String.class).toString();
+		suburb.isPickup = getVariableValue(row, "IsPickupSuburb", String.class).toString();
+		suburb.deleted = (Boolean) getVariableValue(row, "Deleted", Boolean.class);
+		return suburb;
+	}
+
+	// Reads one WSStreet row; a missing or malformed field throws before the database is touched.
+	private StreetChange parseStreet(String row) throws Exception {
+		StreetChange street = new StreetChange();
+		street.suburbID = (Long) getVariableValue(row, "SuburbID", Long.class);
+		street.streetID = getVariableValue(row, "StreetID", String.class).toString();
+		street.streetName = getVariableValue(row, "StreetName", String.class).toString();
+		street.designationID = getVariableValue(row, "DesignationID", String.class).toString();
+		street.designationName = getVariableValue(row, "DesignationName", String.class).toString();
+		street.deleted = (Boolean) getVariableValue(row, "Deleted", Boolean.class);
+		return street;
+	}
 }
